The label-based diagnosis entry points, `trainingDiagnose` and `cityTrainingDiagnose`, each carry their own copy of the same per-file work: recognise the image, print debug output, then distribute the score over the three index spaces. Only the table that turns a label into a score differs between them. Any fix to that shared work has to be made twice, and the copies can drift apart.

The raw-eigen path also builds a weight array that only repeats one value.

The shared work should exist once. Both entry points must keep their signatures, score tables, counts and debug output exactly as they are.

Both public diagnose methods start the same way. They declare `count` and `simularity`, map the `type` string to a number, and then run a loop that, apart from comments, is character for character the same in each. That loop prints the three map sizes when `_DEBUG_1` is on, calls `recognize`, reads "W", "H" and "AREAS", and optionally prints the front areas. For every area it then walks the three spaces and sends each one to `trainingRaw` or `trainingUnify` according to `ImageWeightGraph.isBitmap(i)`. It counts only the files that produce a non-empty area list. The city variant even says as much in a comment: from that point on its steps match `trainingDiagnose`, and only the label-to-score table differs. That comment marks the duplication clearly. The two blocks have to stay identical by hand.

The fix is to move the loop into one private static method that takes the files, the already-computed score and the maps, and returns the count. Each public method keeps only its label table and returns whatever the helper returns. The public signatures do not change. The command that adds the result of `trainingDiagnose` to its running total still gets the same integer, and the test classes that call both methods with `(files, type, maps)` compile unchanged.

One alternative is to make `cityTrainingDiagnose` call `trainingDiagnose`. That cannot work, because `trainingDiagnose` takes the label string and would re-map it through its own GOOD/BAD table. A city label such as "机动车违停" would come out as 0 instead of 4. Another option is a shared method that takes a lookup map from label to score. That would turn the two if-chains into data, but it changes more than the duplication calls for and would add a new structure to the file for no gain. Passing the numeric score is the narrowest seam. It is exactly the point where the two methods stop differing.

For the helper to appear with as little churn as possible, I split `trainingDiagnose` just after its if-chain. The score declaration and the GOOD/BAD table stay in the public method, followed by a return that calls the helper. The helper then opens with its own `int count = 0;`, and the existing loop body with its comments becomes the helper's body. The early `int count = 0;` in the public method goes away, since the public method no longer counts anything itself. In `cityTrainingDiagnose` the same early counter goes, the twelve-entry table stays exactly as written, and the whole duplicated loop, including the now-pointless "matches trainingDiagnose" comment, is replaced by the same call.

The second duplication is smaller and sits in `trainingRaw`. It allocates `double[] weights` with one slot per eigen row and fills every slot with `simularity`. The existing comment admits that `weights[j]` always equals `simularity`. It then passes `weights[j]` to `wg.distributeWeight`. `trainingUnify` already passes `simularity` straight through. Dropping the array and passing the score directly makes both paths read the same and removes an allocation per area and space. `distributeWeight` receives the same double value for every row as before, so nothing it stores can differ. Its result, `eigens.length`, is unaffected.

That change makes two comments false. One is the comment in `trainingRaw` saying each row is sent "together with its weight". The other is the comment in `trainingUnify` saying that, unlike `trainingRaw`, no weight array is built. I reword both so they say the score is passed directly for every row in both paths.

The debug print inside `trainingRaw` and `trainingUnify` still labels itself "ImageTraining:trainingDiagnose()". I leave that text alone. It is output someone may grep for, and it was already printed under the same name for city runs, so the refactor does not make it any less accurate.

Take an example. `trainingDiagnose` is called with two files and type "GOOD". The first file yields three areas and the second yields an empty list. The present code sets `simularity` to 1 and visits both files. It distributes 1 for every eigen row of the three areas across the three spaces and returns 1. Under the new code the public method computes the same 1, and the helper does the same visits, the same distribution and the same debug prints in the same order, then returns 1.

Now take `cityTrainingDiagnose` with one file that yields two areas and type "机动车违停". Today the score is 4 and the return is 1. Afterwards the table still gives 4, the helper distributes 4 for each row, and the method returns 1.

Edge cases carry over unchanged because the code that handles them is moved, not rewritten. A null `type` still throws from `type.equals` before any file is touched, since the tables stay in the public methods. A `maps` array with fewer than three entries still throws at the first `_DEBUG_1` print, or at `maps[i]` when debugging is off. A missing "W" or "H" still fails on unboxing. A null "AREAS" list is still skipped without counting. An empty `files` list returns 0 from both methods. The helper is static, like the callers. `recognize` and `printFrontAreas` are already called from static context in these methods, so the helper can call them the same way.

A test should pin the contract, not the structure. For a fixed set of images, run both entry points into fresh map arrays with a given label. The returned counts and the contents of `maps[0]`, `maps[1]` and `maps[2]` should equal what the current code produces. The check should cover one GOOD/BAD label, one city label, and one unknown label that maps to 0. A further case should use an image whose recognition yields no areas, to confirm it is still left out of the count. For the raw path, a check should confirm that every `distributeWeight` call receives the label's score.

Nothing outside these methods needs to change. `trainingParameters` and `distributeTraining` do not touch the diagnose loop. The helper is private, so no other file gains a dependency on it. The static debug flags and `totalCount` are read and written exactly as before.

@@ -128,13 +128,24 @@
 	 * @return
 	 */
 	public static int trainingDiagnose(ArrayList<File> files, String type, Map<String, Double[]>[] maps) {
-		int count = 0;
 		double simularity = 0;
 		// The label maps to a score: "GOOD" gives 1, "BAD" gives -1 and anything else gives 0;
 		// type must not be null.
 		if (type.equals("GOOD")) simularity = 1;
 		else if (type.equals("BAD")) simularity = -1;
 		else simularity = 0;
+		return diagnoseFiles(files, simularity, maps);
+	}
+
+	/**
+	 * 按紧松分值识别样本并分布权重
+	 * @param files
+	 * @param simularity
+	 * @param maps
+	 * @return
+	 */
+	private static int diagnoseFiles(ArrayList<File> files, double simularity, Map<String, Double[]>[] maps) {
+		int count = 0;
 		//循环所有测试样本
 		for (File file : files) {
 			String ImageFile = file.getAbsolutePath();
@@ -188,7 +199,6 @@
 	 * @return
 	 */
 	public static int cityTrainingDiagnose(ArrayList<File> files, String type, Map<String, Double[]>[] maps) {
-		int count = 0;
 		double simularity = 0;
 		// Each category name gets its own score from 1 to 12 in the order listed, e.g. "机动车违停"
 		// gives 4; an unknown name gives 0.
@@ -205,42 +215,7 @@
 		else if (type.equals("暴露垃圾")) simularity = 11;
 		else if (type.equals("其它")) simularity = 12;
 		else simularity = 0;
-		//循环所有测试样本
-		for (File file : files) {
-			String ImageFile = file.getAbsolutePath();
-			if (_DEBUG_1) {
-				System.out.println("Current File: "+ImageFile+" with Area Map Size: "+maps[_AREAS].size()+" at Times: "	+count);
-				System.out.println("Current File: "+ImageFile+" with Strip Map Size: "+maps[_STRIP].size()+" at Times: "	+count);
-				System.out.println("Current File: "+ImageFile+" with Structure Map Size: "+maps[_STRUC].size()+" at Times: "	+count);
-			}
-			Map<String, Object> recgResults = recognize(ImageFile);
-			int finalWidth = (int) recgResults.get("W");
-    		int finalHeight = (int) recgResults.get("H");
-    		//Get Final Areas of Image
-			List<Area<Integer>> finalAreas = (List<Area<Integer>>) recgResults.get("AREAS");
-    		//1.打印面积标记图片(留存)
-    		if (_DEBUG_2) {
-				printFrontAreas(finalAreas, ImageFile, finalHeight, finalWidth);
-    		}
-			//2.保存向量
-			if (finalAreas != null && finalAreas.size() > 0) {
-				// From here on the steps match trainingDiagnose; only the label-to-score table
-				// differs.
-				ImageWeightGraph wg = new ImageWeightGraph();
-				for (Area<Integer> orgarea: finalAreas) {
-					for (int i = 0; i < _COUNT; i++) {
-						//添加-原始数据
-						if (ImageWeightGraph.isBitmap(i)) {
-							trainingRaw(orgarea, simularity, i, maps[i], wg);
-						} else {
-							trainingUnify(orgarea, simularity, i, maps[i], wg);
-						}
-					}
-				}
-				count++;
-			}
-		}
-		return count;
+		return diagnoseFiles(files, simularity, maps);
 	}
 	
 	/**
@@ -278,21 +253,15 @@
 		//获取特征矩阵
 		double[][] eigens = (new EigenCalc()).getRawEigens(orgarea, 1, space);
 		if (eigens != null && eigens.length > 0) {
-			// Every row gets the same score, so weights[j] always equals simularity.
-			double[] weights = new double[eigens.length];
-			for (int j = 0; j < weights.length; j++) {
-				//将特征矩阵紧松程度依次赋值到训练向量矩阵中
-				weights[j] = simularity;
-			}
 			//3.合成权重向量
 			if (_DEBUG_3) {
 				printArray("[DEBUG-3]eigens", "ImageTraining:trainingDiagnose()", eigens);
 			}
 			//4.分布权重矩阵
 			for (int j = 0; j < eigens.length; j++) {
-				// Each eigen row goes to the weight graph together with its weight and the map for
-				// this space.
-				wg.distributeWeight(eigens[j], weights[j], map);
+				// Each eigen row goes to the weight graph together with the score and the map for
+				// this space; every row gets the same score.
+				wg.distributeWeight(eigens[j], simularity, map);
 			}
 			// Returns the number of eigen rows, or 0 when there are none; the callers shown ignore
 			// this value.
@@ -321,8 +290,7 @@
 			}
 			//4.分布权重矩阵
 			for (int j = 0; j < eigens.length; j++) {
-				// Unlike trainingRaw, no weight array is built; the score is passed directly for
-				// every row.
+				// As in trainingRaw, the score is passed directly for every row.
 				wg.distributeWeight(eigens[j], simularity, map);
 			}
 			result = eigens.length;
